The key field of an editable property table row stretches only to the width of its column. A long property label gets cut off, and there is no way to read the whole label without clicking into the field and scrolling through it. The field should offer its full current text as a tool tip. The tool tip should follow every change to the text and show nothing while the field is empty. Code that embeds the table should be able to switch this off, and it should be on by default.

Today `create` builds a `Text` inside a `TableEditor` with `grabHorizontal` set, so the field is exactly as wide as the key column and no wider. The text reaches the field in several ways. The user types it. A drop through the anonymous `ValueColumnDropListener` puts it there. `propertyChange` copies the bound property's label into it. Outside code also calls `getWidget().setText(...)` directly: the table viewer does this with `property.getLabel()` when it builds a row, and the drop listener does it with the dropped key. None of these paths sets a tool tip, so a label longer than the column is simply clipped.

What I want is simple. Whatever the field currently holds should also be its tool tip, so hovering over a clipped key shows the whole key. Because the text comes from so many places, some of them outside this class, I don't want to set the tool tip at each call site. The one point they all pass through is the widget's own modify notification. SWT's `Text` fires a modify event for programmatic `setText` as well as for typing, so a `ModifyListener` registered in `create` covers the `propertyChange` path, the outside callers and user input alike.

I considered setting the tool tip inside `propertyChange` next to `text.setText(property.getLabel())`. That would miss the row-building path in the viewer and the drop path, because both write the widget directly rather than through an event. I also considered showing the bound property's label rather than the field's text. But while the user is typing a new key, the field and the property disagree, and a tool tip showing the old label would be confusing. Also, an unbound row (where `interestingProperty` is still null) has no label at all. Mirroring the field's text is both simpler and truthful.

An empty field is a special case. While the field is empty, `PaintAddImagesListener` paints an add icon into it. A tool tip consisting of an empty string would be pointless, and on some platforms it would show as a tiny empty box over the icon. So when the text has length zero, the tool tip is set to null, which removes it.

The option belongs on the editor, not on the widget. I'll add a boolean `labelToolTipEnabled`, defaulting to true, with `setLabelToolTipEnabled` and `isLabelToolTipEnabled` accessors. When it is false the tool tip is cleared. When it is switched back on, the tool tip is recomputed from the current text immediately rather than waiting for the next edit. Otherwise a row whose text never changes again would stay without a tool tip.

The setter can be called before `create`. In that case `text` is still null, because the field is only assigned inside `create`. It can also be called after the table has disposed the row's widget. The helper that computes the tool tip therefore returns early when `text` is null or disposed. The setter then just records the flag, and `create` picks it up, because after registering the listener it applies the tool tip once for the initial (empty) text. This guard is not a general hardening of the class. It exists only because the new setter can legitimately run outside the widget's lifetime.

I'll keep the wiring next to the other per-widget setup. `create` already delegates to `addValueChangeHandlers` and `addDropTarget`, so a third small private method, `addLabelToolTip`, fits that pattern. It registers the listener and applies the initial state. The computation itself goes in `updateLabelToolTip`, so that both the listener and the setter can use it. The anonymous listener uses `@Override` on an interface method, just as `propertyChange` already does in this class.

Two examples show the difference. Suppose a row is built for a property labelled "key Column 1". The viewer calls `getWidget().setText("key Column 1")`, the modify event fires, and the tool tip becomes "key Column 1". Before the change, `getToolTipText()` for the same row returns null. Now suppose the user clears the field to start a new property. The text becomes "", so the tool tip goes back to null, exactly as today. If the embedding code has called `setLabelToolTipEnabled(false)`, both cases yield null, which is the current behaviour.

Nothing that callers rely on changes. `create` still returns the same `TableEditor`. `getWidget` still returns the same `Text`. `setInterestingProperty` and `propertyChange` keep their logic. The text written into the field is never touched by the new code, only its tool tip. So the existing assertion that the widget's text equals "key Column 1" still holds, and the drop target stays registered under `DND.DROP_TARGET_KEY` as before. The order of listener registration on the widget changes only by a new modify listener, which no other code here listens for.

The class's header comment lists what `create` sets up: the column placement, the add icon, the focus routing and the drop handling. It should also mention that the field now carries its text as a tool tip unless this is turned off. Otherwise the summary undersells what a row's key field does. The field's own Javadoc will explain why the tool tip exists, namely clipping in the fixed-width column.

For imports, I need `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, the package this file already takes `PaintListener` from. They sort just before it. No other library is involved.

A test should pin down four things. After `getWidget().setText("key Column 1")`, `getToolTipText()` returns "key Column 1". After setting the text to an empty string, the tool tip is null. With `setLabelToolTipEnabled(false)` the tool tip is null even for non-empty text, and re-enabling it restores the current text at once without a further edit. It is also worth checking that a property change event for the bound property updates the tool tip along with the text, since that path goes through `propertyChange` rather than through a direct `setText` by the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the text field for editing a property's key (label) in one table row and keeps it in step
  * with the property bound to it. create places the field in the given column through a TableEditor
- * and paints an add icon while the field is empty. It also routes focus and traversal events to
+ * and paints an add icon while the field is empty. Unless switched off, the field shows its current
+ * text as a tool tip, so keys clipped by the column width can still be read. It also routes focus and traversal events to
  * EditableRowListener and accepts text drops as drops on the row. Once setInterestingProperty
  * names a property, change events from the table for that property copy its label into the field.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
@@ -37,6 +40,11 @@
 	 * Property whose change events refresh the field; until it is set, no event matches.
 	 */
 	private Property interestingProperty;
+	/**
+	 * Whether the field shows its current text as a tool tip, so labels wider than the key column
+	 * can still be read in full.
+	 */
+	private boolean labelToolTipEnabled = true;
 	
 	/**
 	 * Tworzy nowy edytor etykiety
@@ -52,6 +60,7 @@
 		
 		addValueChangeHandlers(ePTV, item);
 		addDropTarget(ePTV, item);
+		addLabelToolTip();
 		
 		// Listens to every property change of the table; propertyChange filters them.
 		ePTV.getPropertyTable().addPropertyChangeListener(this);
@@ -98,6 +107,36 @@
 		});
 	}
 
+	/**
+	 * Keeps the tool tip in step with the field's text; every change of the text, whether typed,
+	 * dropped or copied from the bound property, refreshes it.
+	 */
+	private void addLabelToolTip() {
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateLabelToolTip();
+			}
+		});
+		updateLabelToolTip();
+	}
+
+	/**
+	 * Shows the field's text as its tool tip, or no tool tip while the field is empty or the
+	 * option is off. Does nothing before create or after the field is disposed.
+	 */
+	private void updateLabelToolTip() {
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		String label = text.getText();
+		if (labelToolTipEnabled && label.length() > 0) {
+			text.setToolTipText(label);
+		} else {
+			text.setToolTipText(null);
+		}
+	}
+
 	public Text getWidget() {
 		return text;
 	}
@@ -117,4 +156,17 @@
 		interestingProperty = property;
 	}
 
+	/**
+	 * Turns the tool tip showing the field's text on or off; it is on by default. May be called
+	 * before or after create.
+	 */
+	public void setLabelToolTipEnabled(boolean enabled) {
+		labelToolTipEnabled = enabled;
+		updateLabelToolTip();
+	}
+
+	public boolean isLabelToolTipEnabled() {
+		return labelToolTipEnabled;
+	}
+
 }
